The show-times tab holds a horizontal dates list under the header, but it never shows anything. It gets a centring layout manager and is then left empty. The only ways to change day are opening the date dropdown or moving the pager from elsewhere.

I want that strip to show one cell per pager page, today's cell labelled as today. Tapping a cell should switch to that day exactly as picking it from the dropdown does. The strip should always highlight and centre the day on screen, however the page was changed. Moving between days should not need a popup.

The fragment keeps a RecyclerView field called recyclerView and a CenterLayoutManager field called layoutManager. The view is set up horizontally and then nothing in this class attaches an adapter to it. So the strip the layout reserves for dates stays blank. A RecyclerView with a layout manager but no adapter lays out nothing. Today the only routes to another day are the MODE_SCHEDULE popup, which ends in selectPage through CategoryListAdapter, and that popup's own "today" shortcut.

The data the strip needs already arrives in onDatesBuilt. It receives upcomingDates, the page count in daysAfterToday and the starting page in currentPage. The class relies on one mapping throughout: page n shows the date at index n + 3 of upcomingDates. Both selectPage and onDatesBuilt read upcomingDates.get(position + 3), and CategoryListAdapter calls selectPage(selectedPosition - 3). The strip has to use the same mapping. Strip cell n is pager page n, and it shows upcomingDates.get(n + 3). I name that offset once, as DATE_OFFSET, for the new code. I leave the existing "+ 3" reads alone, since rewriting them would only add churn.

I considered reusing CategoryListAdapter for the strip. It already knows how to list upcomingDates and call back into selectPage. But it is built for the vertical popup list: it is handed daysAfterToday and currentPage, and probably inflates popup rows. Bending it into a horizontal strip would mean changing a class the popup depends on. A small private inner adapter is the cleaner choice. It can call selectPage directly, and it keeps the popup's behaviour exactly as it is. I build the cell as a plain TextView in code rather than inflating a layout. That way the change needs no new resource, and the cell only has to show a day label over the day of the month.

The cell text follows what the header already does. A date whose isToday() is true is labelled with R.string.today through VectorApp. Any other date uses getDayName(). The day of the month goes on a second line. I wrap getDayName() in String.valueOf so that the conditional expression stays String-typed, whatever that getter returns. The header itself only ever concatenates it into a string.

The cell count needs care. Page count and list length are separate numbers, and the list must hold count + 3 entries for the offset to be safe. I count cells as Math.max(0, Math.min(pageCount, dates.size() - DATE_OFFSET)). With daysAfterToday = 7 and ten upcoming dates, that gives 7 cells covering indices 3 through 9, one per page. If the builder ever reports 7 pages with only eight dates, the strip shows 5 cells. It will not throw an IndexOutOfBoundsException while binding. With fewer than four dates it shows none. The pager and title keep whatever they do today in that case, because I do not touch their reads.

Clicks go through selectPage. The strip then behaves exactly like the popup: it dismisses any open popup, writes the title and moves the pager. Each cell's listener reads holder.getAdapterPosition() at click time, not the bound position, and ignores RecyclerView.NO_POSITION. That protects against a tap landing while the holder is being rebound.

Keeping the highlight in step is the other half of the work. I could refresh the strip inside selectPage, but some page changes might not come from there. The pager already has an OnPageChangeListener whose onPageSelected is empty, so I put the sync there. Every pager.setCurrentItem that really changes the page fires it. That covers a tap on the strip, a pick from the date popup and the popup's path to page 0 alike. The sync moves the selected cell and calls recyclerView.smoothScrollToPosition. The layout manager is a CenterLayoutManager, which probably turns that into a centring scroll. The sync ignores pages outside the strip's cell range, and does nothing before the strip has an adapter.

One ordering detail in onDatesBuilt matters. pager.setCurrentItem(currentPage) runs before the listener is added, so the initial page never reaches onPageSelected. I therefore create the strip adapter with currentPage as its selected page and scroll straight to it. I use a plain scrollToPosition, because an animation on first layout would look odd. I only do that when currentPage is a valid cell index. The setup sits inside the existing try block right after the pager gets its adapter. If building the pager fails, the strip stays empty instead of showing dates for pages that do not exist. The existing comment about an exception leaving the pager without an adapter is still true.

Changing the selection re-binds only two cells. setSelectedPage stores the new page and calls notifyItemChanged for the old and new positions. It checks the old position against the cell count first, in case the initial page was outside the strip. It returns early when the page is the same. selectPage on the current page does not fire onPageSelected anyway, but the check keeps the adapter honest if it is called directly. A bound cell shows selection by setSelected and a bold typeface. That works without a custom background, and a background selector can pick up the selected state later.

Some things deliberately stay as they are. currentPage keeps the value onDatesBuilt gave it, so the date popup is still built with the same daysAfterToday and currentPage arguments as today. The header strings are untouched, including the small difference between "Today " in selectPage and "Today, " in onDatesBuilt. The format bar, bindShowtimes and the popup code do not change. bindMovieData, selectPage and the NativeBridge constructor keep their signatures. MovieResultFragment and CategoryListAdapter therefore compile and behave as before.

onCreateView returns a cached rootView, so the strip adapter survives along with the pager. The listener is added each time onDatesBuilt runs, just as the existing empty one was. onDatesBuilt probably runs once per built view, so this should not stack up syncs. If it ever ran twice, the sync is idempotent: setSelectedPage returns early for the same page, and a second scroll to the same cell is harmless.

To show the effect, take seven pages and ten dates, with the builder starting on page 0. Today the strip area is empty. Tapping the date bar and picking the fourth visible day calls selectPage(3), which moves the pager and title and nothing else. With the new code the strip opens with seven cells, cell 0 bold and labelled with the today string if index 3 is today. Tapping cell 3 runs selectPage(3). The pager fires onPageSelected(3), cell 0 loses its bold, cell 3 gains it, and the strip scrolls cell 3 towards the centre. Picking the same day from the popup ends in the same state.

A test should pin down several behaviours. It should check the cell count for matching and short date lists, for example 7 pages with 10 dates giving 7 and with 8 dates giving 5. It should check that cell n binds the date at n + 3, and that a tap on cell n leaves the pager on item n. It should check that selecting a page through selectPage moves the selected cell even though the strip itself was not touched. Finally it should check that opening on a non-zero currentPage highlights that cell before any page change happens.

@@ -1,21 +1,26 @@
 /*
  * Shows a movie's show times as a header with the selected date, a date bar and a format bar that
- * each open a dropdown list, and a pager with one page per date. onCreateView reads the search
- * arguments and hands this fragment to DateRangeBuilder as its DateRangeListener. onDatesBuilt
- * then receives the date window, stores it, titles the header and builds the pager adapter.
+ * each open a dropdown list, a horizontal strip with one tappable cell per date, and a pager with
+ * one page per date. onCreateView reads the search arguments and hands this fragment to
+ * DateRangeBuilder as its DateRangeListener. onDatesBuilt then receives the date window, stores
+ * it, titles the header, builds the pager adapter and fills the date strip.
  * bindMovieData or bindShowtimes later gives that adapter its data source and flattens the format
  * groups into one list for the popup, so they rely on the adapter that onDatesBuilt creates.
- * selectPage moves the pager and the title together and closes the open popup.
+ * selectPage moves the pager and the title together and closes the open popup; every page change
+ * then moves the strip's highlight to the matching cell.
  */
 package com.velrevan.search.movieresultpage.tabs;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +60,17 @@
      * argument is given.
      */
     private String movieName, nCatId, catId, bookingDates, city, area, spCall, sType, popupTitle;
+    /**
+     * The horizontal date strip: one cell per pager page, filled in onDatesBuilt and kept in step
+     * with the pager by syncDateStrip.
+     */
     private RecyclerView recyclerView;
     private CenterLayoutManager layoutManager;
+    private DateStripAdapter dateStripAdapter;
+    /**
+     * Page n of the pager shows the date at index n + DATE_OFFSET of upcomingDates.
+     */
+    private static final int DATE_OFFSET = 3;
     private JdCustomTextView titleText, subtitleText;
     /**
      * Layout types for showPopup: MODE_SCHEDULE lists upcomingDates, and any other value lists
@@ -179,6 +193,91 @@
         } else
             titleText.setText(date.getDayName() + ", " + date.getMonthName() + " " + date.getDayOfMonth());
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the strip cell of the given page and scrolls it towards the centre; pages
+     * outside the strip are ignored.
+     */
+    private void syncDateStrip(int page) {
+        if (dateStripAdapter == null || page < 0 || page >= dateStripAdapter.getItemCount()) {
+            return;
+        }
+        dateStripAdapter.setSelectedPage(page);
+        recyclerView.smoothScrollToPosition(page);
+    }
+
+    /**
+     * Fills the date strip with one cell per pager page. Cell n shows the date at index
+     * n + DATE_OFFSET of upcomingDates, the same date selectPage puts in the header, and tapping
+     * it selects page n.
+     */
+    private class DateStripAdapter extends RecyclerView.Adapter<DateStripAdapter.DateHolder> {
+        private final ArrayList<DateItem> dates;
+        private final int pageCount;
+        private int selectedPage;
+
+        DateStripAdapter(ArrayList<DateItem> dates, int pageCount, int selectedPage) {
+            this.dates = dates;
+            // Never offer more cells than there are dates behind the offset.
+            this.pageCount = Math.max(0, Math.min(pageCount, dates.size() - DATE_OFFSET));
+            this.selectedPage = selectedPage;
+        }
+
+        void setSelectedPage(int page) {
+            if (page == selectedPage) {
+                return;
+            }
+            int previous = selectedPage;
+            selectedPage = page;
+            if (previous >= 0 && previous < pageCount) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(page);
+        }
+
+        @NonNull
+        @Override
+        public DateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            cell.setPadding(padding, padding / 2, padding, padding / 2);
+            cell.setGravity(Gravity.CENTER);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new DateHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DateHolder holder, int position) {
+            MovieDate date = dates.get(position + DATE_OFFSET);
+            String dayLabel = date.isToday()
+                    ? VectorApp.getInstance().getResources().getString(R.string.today)
+                    : String.valueOf(date.getDayName());
+            holder.label.setText(dayLabel + "\n" + date.getDayOfMonth());
+            boolean selected = position == selectedPage;
+            holder.label.setSelected(selected);
+            holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.label.setOnClickListener(view -> {
+                int page = holder.getAdapterPosition();
+                if (page != RecyclerView.NO_POSITION) {
+                    selectPage(page);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return pageCount;
+        }
+
+        class DateHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            DateHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
     }
 
     private LinearLayout dateBar, showtimeBar;
@@ -267,6 +366,13 @@
             pagerAdapter.loadDetails(json, upcomingDates);
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(currentPage);
+            // The strip starts on the same page as the pager; the page listener below is added
+            // after this first setCurrentItem, so the initial cell is selected here.
+            dateStripAdapter = new DateStripAdapter(upcomingDates, daysAfterToday, currentPage);
+            recyclerView.setAdapter(dateStripAdapter);
+            if (currentPage >= 0 && currentPage < dateStripAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(currentPage);
+            }
             // Keeps one page on each side of the current page alive.
             pager.setOffscreenPageLimit(1);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -277,7 +383,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Every page change, from the strip, the date popup or elsewhere, moves the
+                    // strip's highlight and centres the chosen cell.
+                    syncDateStrip(position);
                 }
 
                 @Override
